The widget data DAO can only add rows, look up one widget by its client element id, or wipe the whole table. When one widget's content is refreshed, the caller has no safe way to swap the stored entry for the new one. Today that means either a failing insert or clearing every widget's data. There is also no way to drop a single widget's entry, or to prune entries that have not been refreshed in a while. The DAO should support replacing, removing and expiring individual widget entries atomically, so that refreshing one widget never disturbs the others.

The implementation has three operations. `insert` runs the insertion adapter over a varargs array inside one transaction. `deleteAll` executes a shared `DELETE FROM widget_data` statement. `getWidgetData` runs `SELECT * FROM widget_data where clientElementId = ? LIMIT 1` and maps the first row, if any. The insertion adapter uses `INSERT OR ABORT`, and its own comment says a row that breaks a table constraint makes `insert()` throw, rolling back the whole batch.

That leaves refreshing a single widget in an awkward place. If `clientElementId` carries a uniqueness constraint, inserting a fresh `WidgetData` for an id that is already stored aborts, and the whole batch is lost. If it carries none, the insert succeeds and the table now holds two rows for the same id. The lookup has `LIMIT 1` and no ordering, so which of the two comes back is up to SQLite, probably the older one by rowid. Either way the caller cannot get the new content to stick. The only tool it has is `deleteAll` followed by `insert`, which throws away every other widget's cached data just to update one.

The second gap is pruning. Each row has a `lastUpdated` column, mapped carefully so that NULL stays a null `Long`, yet nothing in the DAO uses it. A widget that stops appearing keeps its row until the next full wipe.

What I want is three operations on the implementation. The first replaces the stored entries for the ids in a batch. The second deletes the entries for one id. The third deletes entries whose `lastUpdated` is before a given cutoff. All three are about the table this DAO owns and the columns it already binds and reads.

For replacement, the obvious alternative the code suggests is a second insertion adapter with `INSERT OR REPLACE`. I am not taking that route. `OR REPLACE` only removes an old row when a uniqueness or primary key constraint fires. From this class alone I cannot tell whether `clientElementId` is such a key, and the `LIMIT 1` in the lookup hints that duplicates were at least considered possible. If the column is not unique, `OR REPLACE` quietly behaves like a plain insert and the duplicate problem stays. I also do not want to change the existing adapter's conflict clause, because `insert` is already in use and its abort-and-roll-back behaviour is documented in its comment. So replacement is done explicitly. Inside one transaction, I run `DELETE FROM widget_data WHERE clientElementId = ?` once for each item in the batch, then hand the whole array to the existing insertion adapter. This works whether or not the column is a key. Because both steps share the transaction, a reader never sees the widget missing or doubled, and a failing insert rolls the deletes back too.

The per-id delete statement is a new `SharedSQLiteStatement`, built in the constructor next to the one for `deleteAll` and held in a field of the same shape. Both `replace` and the single-id `delete` reuse it. In `replace` I acquire it once before the transaction and rebind position 1 for each item before calling `executeUpdateDelete`. I release it in `finally` after `endTransaction`, mirroring how `deleteAll` handles its statement. A null `clientElementId` is bound as NULL, the same way the adapter and the lookup bind it. That makes `clientElementId = NULL` match nothing, so a null-id item deletes nothing and is then inserted exactly as `insert` would insert it.

The single-id `delete` binds the id before the transaction, runs the statement inside it and returns the count from `executeUpdateDelete`. Returning the count lets a caller tell "removed" from "there was nothing to remove" without a second query. The expiry operation uses its own shared statement, `DELETE FROM widget_data WHERE lastUpdated < ?`. It binds the cutoff with `bindLong` and returns the number of rows removed. The comparison is strict, so a row stamped exactly at the cutoff survives. A row whose `lastUpdated` is NULL also survives, because `NULL < x` is not true in SQL. I think that is the right call: a row with no timestamp cannot be called stale. I say so in a comment so nobody later reads it as an oversight.

Take a table holding one row ("banner-1", "{a}", 100) and a refresh carrying ("banner-1", "{b}", 200). Under the present lines, calling `insert` either throws from the abort or leaves two "banner-1" rows, and `getWidgetData("banner-1")` may still return "{a}" with 100. Under the new lines, `replace` deletes the one old row, inserts the new one and commits. The same lookup then returns "{b}" with 200.

For expiry, take rows ("a", …, 100), ("b", …, 200) and ("c", …, NULL), and call `deleteOlderThan(150)`. Only "a" goes, and the call returns 1. A call with 200 would still leave "b", since 200 is not less than 200.

There are a few edge cases. If a batch passed to `replace` contains two items with the same id, both deletes run before the insert, and then both rows are inserted. With a unique key the second insert aborts and everything rolls back, exactly as `insert` does today for such a batch. Without one, two rows remain. That matches what the caller asked for, and I note it in the comment rather than deduplicating silently. An empty array simply commits an empty transaction. A null element in the array would fail with a NullPointerException when the loop reads its id, much as the insertion adapter would fail on it.

Each of these methods calls `__db.assertNotSuspendingTransaction()` first, the same guard the existing methods use, so they behave identically under Room's threading rules.

The existing methods stay as they are. `insert` keeps its `INSERT OR ABORT` semantics, `deleteAll` is untouched, and `getWidgetData` keeps its query. The only change near `insert` is a comment pointing out that it only adds rows and that refreshing an existing widget belongs to `replace`.

The new methods have no `@Override`, because `WidgetDataDao` does not declare them yet. `UserDatabase` constructs this class directly, so the implementation is where they live. The interface probably needs matching declarations before code that holds only the interface type can call them. That follows separately, and leaving the annotation off keeps this class compiling either way. No schema, column or stored value changes; the new statements only delete rows from the existing table.

Tests should pin down several things. `replace` on an existing id leaves exactly one row and the lookup returns the new data. `replace` on an id that is not stored behaves like `insert`. A `replace` whose insert fails leaves the old row in place. `delete` returns 1 for a stored id, 0 for an unknown one and 0 for null. `deleteOlderThan` removes rows strictly before the cutoff, keeps one exactly at it and keeps rows with a NULL timestamp.

@@ -17,6 +17,10 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  public final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
   public WidgetDataDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfWidgetData = new EntityInsertionAdapter<WidgetData>(__db) {
@@ -55,11 +59,27 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM widget_data WHERE clientElementId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM widget_data WHERE lastUpdated < ?";
+        return _query;
+      }
+    };
   }
 
   @Override
   public void insert(final WidgetData... widgetData) {
     __db.assertNotSuspendingTransaction();
+    // insert() only adds rows; refreshing a widget that is already stored is done by replace(),
+    // which drops the stored rows for the same clientElementId first.
     // One transaction covers every element of the varargs array, so the rows are stored all
     // together or not at all.
     __db.beginTransaction();
@@ -68,6 +88,30 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public void replace(final WidgetData... widgetData) {
+    __db.assertNotSuspendingTransaction();
+    // The stored rows for every clientElementId in the batch are deleted and the new rows inserted
+    // in one transaction, so readers never see a widget missing or doubled, and a failing insert
+    // also rolls the deletes back. Two items with the same id in one batch are both inserted.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    __db.beginTransaction();
+    try {
+      for (final WidgetData _item : widgetData) {
+        if (_item.clientElementId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, _item.clientElementId);
+        }
+        _stmt.executeUpdateDelete();
+      }
+      __insertionAdapterOfWidgetData.insert(widgetData);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelete.release(_stmt);
     }
   }
 
@@ -84,6 +128,44 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  public int delete(final String clientElementId) {
+    __db.assertNotSuspendingTransaction();
+    // Returns the number of rows removed; a null id matches no row and removes nothing.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    int _argIndex = 1;
+    if (clientElementId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, clientElementId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  public int deleteOlderThan(final long cutoff) {
+    __db.assertNotSuspendingTransaction();
+    // Rows stamped exactly at the cutoff are kept, and so are rows whose lastUpdated is NULL,
+    // because `NULL < ?` is never true. Returns the number of rows removed.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    _stmt.bindLong(1, cutoff);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderThan.release(_stmt);
     }
   }
 
